The settings test for the tag's clicks ends once all three click kinds are off. Nothing checks that a click can be switched back on, or that doing so leaves the others off. Please cover both, so an owner's choice is known to be reversible and separate for each click.

The test of the sounds and clicks finishes at the point where all three click kinds are off: no activity starts, the vibrator is still and the sound count stays at 1. That proves the off state, and the method's description promises no more than that. It leaves the way back untested. A settings screen that could turn a click off but never on again would pass, and so would one where all three choices secretly shared a single stored value.

I carry on from that end state and do not write a separate test, because everything needed is already in place: the settings are open, the sounds are on, the counter stands at 1 and all three clicks are off. One more tap on the single click's choice is then the only thing that differs. Turning on just one of the three, and not all of them, is what lets the same steps check that the choices are independent.

The order matters. The double and long clicks go first, while the expected result is still nothing: no started activity, no vibration, a count of 1. Only then comes the single click, which must open the security center and take the count to 2. In the reverse order, the single click's own sound and vibration could hide a wrong reaction to the others. I also let looper time pass before each group, as the test does before its existing checks, since the service may well ignore clicks that come too close together.

Take a screen that ignores the second tap. Today the last check sees 1 and the test passes; with the new checks no security center start is there to be read, so the test fails. Take one shared value for all three instead: today that passes too, while afterwards the double or long click would probably start something, vibrate or sound, and one of the repeated checks would catch it. The description has to mention the restored click as well.

@@ -142,7 +142,8 @@
 
     /**
      * The settings choose whether the tag's alerts sound and what its clicks do: with sounds off a
-     * single click still opens the security center, silently; with the clicks off none does anything.
+     * single click still opens the security center, silently; with the clicks off none does anything,
+     * and one turned back on works again while the others stay off.
      */
     @Test
     public void choosesTheSoundsAndWhatTheClicksDo() throws Exception {
@@ -187,6 +188,21 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals(1, sounds.get());
+
+        // A second tap turns the single click back on; the other two must stay off. They go first,
+        // while any reaction at all would be a wrong one.
+        click(settings.findViewById(R.id.alfabee_one_click));
+        idleFor(5);
+        mTag.click(AlfabeeTag.CLICK_DOUBLE);
+        mTag.click(AlfabeeTag.CLICK_LONG);
+        idleFor(2);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(1, sounds.get());
+        // The single click opens the security center again, with its sound.
+        mTag.click(AlfabeeTag.CLICK_SINGLE);
+        assertEquals(SecurityCenterActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, sounds.get());
     }
 
     /**
